Filter settings can say what is selected, but not whether the class list is being narrowed at all, nor undo that narrowing. A screen that wants to show which filters are in force, or offer to drop one or all of them, has to repeat the defaults and null rules itself.

Let the settings report which of the class, instructor and my-classes choices are in force, and give back settings with one or all of them cleared. Clearing must keep the location, company ids and instructor-filter visibility. Missing values count as unfiltered. The stored JSON must not change.

FilterSettings holds the choices from the search screen and gives defaults through builder(). What it lacks is any notion of being narrowed. A caller can read the activity list, the all sessions flag and the my classes flag one at a time, but nothing combines them into an answer to whether anything is filtering the list right now, and nothing takes the settings back to an unfiltered state.

The cause lies partly in where the defaults live. The value true for all sessions is written as a literal in builder() and again in isAllSessionsFilterSelected, tied together only by a comment saying they are the same. The value false for my classes is likewise written in builder() and in isMyClassesFilterEnabled. A screen that wants to decide whether a choice is off its default has to write those values a third time, and a reset has to write them a fourth.

The obvious shortcut for a reset is to start again from FilterSettings.builder().build(), which the filter presenter already does to get a fresh instance. That is wrong for clearing filters, because it also returns the location to DEFAULT_LOCATION_FILTER and empties the company ids. Someone who searches another location and wants to drop an instructor does not expect to land back at the favorite one. The list presenter changes the location on its own through toBuilder(), which fits treating it as a separate matter from the narrowing choices.

So I draw a line between where the search happens and what narrows it there. Activities, the all sessions flag, instructors and my classes narrow the list. The location, the company ids and the hidden flag of the instructor filter do not. The company ids probably follow from the location, so clearing them while keeping the location could leave the two disagreeing. The hidden flag governs display, and the container adapter reads it for exactly that.

The next question is how to report the result. A plain count is tempting, but a screen that offers to remove one filter needs to know which ones are there, and a count can always be read from a set. I therefore use a small enum, Refinement, and return a set of its values. An EnumSet iterates in declaration order, so whatever a screen builds from it appears in a steady order without sorting.

Activities and the all sessions flag need care. Picking specific activities and leaving all sessions are probably two halves of a single action, so reporting them separately would make one choice look like two. I fold them into CLASSES, which is in force when either the activity list has entries or the flag is off. Taking either one as enough also covers the odd combination of selected activities with the flag still on, which the builder does nothing to forbid.

The defaults become two private constants, DEFAULT_ALL_SESSIONS and DEFAULT_MY_CLASSES, used by builder(), by the two null-tolerant helpers, by the check for what is in force and by the clearing code. Their values are true and false, as today, so builder() and both helpers give the same results as before. The comment in isAllSessionsFilterSelected that spells out true has to be reworded, since the constant now carries the value.

Nulls matter because settings filled from JSON can lack lists and flags, as the header comment says. A null or empty list counts as no selection, and the flags go through the existing helpers, so a null flag reads as its default. That means settings restored from older or partial JSON are not reported as filtered merely because something is missing. No call to replaceNulls is needed first.

Take settings read from JSON with two activities, the all sessions flag false, a null instructor list and a null my classes flag. Under the present lines isAllSessionsFilterSelected gives false and isMyClassesFilterEnabled gives false, and the caller has to interpret those two answers together with the raw lists. Under the new lines getActiveRefinements gives a set holding only CLASSES. Clearing that choice gives an empty activity list and the flag true, while the instructor list and the my classes flag stay null, because neither was in force.

For a second case, take builder() with myClassesFilterEnabled(true), one instructor and a location other than the default. The set holds INSTRUCTORS and MY_CLASSES, in that order. Removing only MY_CLASSES sets that flag to false and leaves the instructor selected. Removing everything also empties the instructor list, and in both cases the location is the one that was chosen. A plain builder().build() reports an empty set, and clearing it returns the very same instance.

Returning the same instance when there is nothing to clear is deliberate. It avoids turning null values into defaults as a side effect, which would make a harmless call alter the settings. Clearing everything walks the set of active choices and clears each through the single-choice method, so there is only one place that knows how each one is undone. The set is computed once from the starting instance, so rebuilding inside the loop does not disturb the iteration.

Serialization is the main trap. The settings are written by Jackson, which treats public getters as properties, so getActiveRefinements and isRefined would otherwise show up in the JSON as new entries. The builder has no matching setters for them, and reading such JSON back could fail on unknown properties. Both carry JsonIgnore like the other derived getters. The clearing methods take no getter shape and need no annotation. Since all of this is derived, no abstract property is added and the AutoValue implementation needs nothing new.

One decision deserves stating plainly: an instructor selection is reported even when the instructor filter is hidden. The hidden flag says whether the filter is shown, not whether the selection has been dropped, and the id helpers exist to reduce whatever is selected. If a screen prefers to stay silent about a hidden selection, it can combine the two answers itself, whereas leaving the selection out here would claim the settings are unfiltered while ids are still present.

Tests should pin down that default settings and settings with every list and flag null both report nothing, and that clearing them returns the same instance. They should check that activities together with the flag off yield one entry, and that either condition alone is enough. Clearing one choice must leave the others untouched, and clearing all must preserve the location, company ids and hidden flag. A last test should write settings with active choices to JSON and confirm that only the seven existing properties appear, since that is the easiest part to break unnoticed.

@@ -4,7 +4,9 @@
  * builder filled from JSON, or a value set through toBuilder(), can leave lists and flags null.
  * For that reason the JsonIgnore helpers read null flags as defaults, and replaceNulls rebuilds
  * the instance with empty lists. getActivityIds and getInstructorIds reduce the selected
- * categories to plain id lists.
+ * categories to plain id lists. getActiveRefinements tells which choices narrow the class list,
+ * and withoutRefinement and withoutRefinements take them back to the defaults while the location,
+ * the company ids and the hidden flag stay.
  */
 package com.tortevo.mobile.findaclass2.filter.model;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter settings which match user selection on search screen
@@ -26,6 +30,25 @@
      * Location that builder() sets when the caller gives no other.
      */
     public static LocationFilterCategory DEFAULT_LOCATION_FILTER = LocationFilterCategory.FAVORITE;
+
+    /**
+     * Flags that builder() sets and that the helpers below read in place of a null flag.
+     */
+    private static final boolean DEFAULT_ALL_SESSIONS = true;
+    private static final boolean DEFAULT_MY_CLASSES = false;
+
+    /**
+     * Choices that narrow the class list inside the chosen location. The location, the company ids
+     * and the hidden flag of the instructor filter are not among them.
+     */
+    public enum Refinement {
+        /** Activities are selected, or all sessions is switched off. */
+        CLASSES,
+        /** At least one instructor is selected. */
+        INSTRUCTORS,
+        /** The my classes filter is switched on. */
+        MY_CLASSES
+    }
 
     /**
      * Defaults are the favorite location, empty lists, the instructor filter shown, all sessions
@@ -37,8 +60,8 @@
             .activityFilter(new ArrayList<>())
             .instructorFilter(new ArrayList<>())
             .isInstructorFilterHidden(false)
-            .isAllSessionsFilter(true)
-            .myClassesFilterEnabled(false)
+            .isAllSessionsFilter(DEFAULT_ALL_SESSIONS)
+            .myClassesFilterEnabled(DEFAULT_MY_CLASSES)
             .companyIds(new ArrayList<>());
     }
 
@@ -76,12 +99,12 @@
     
     @JsonIgnore
     public boolean isAllSessionsFilterSelected() {
-        // Null counts as true, the same value builder() sets.
-        return isAllSessionsFilter() != null ? isAllSessionsFilter() : true;
+        // Null counts as the default, the same value builder() sets.
+        return isAllSessionsFilter() != null ? isAllSessionsFilter() : DEFAULT_ALL_SESSIONS;
     }
     @JsonIgnore
     public boolean isMyClassesFilterEnabled() {
-        return myClassesFilterEnabled() != null ? myClassesFilterEnabled() : false;
+        return myClassesFilterEnabled() != null ? myClassesFilterEnabled() : DEFAULT_MY_CLASSES;
     }
     @JsonIgnore
     public List<String>getActivityIds(){
@@ -130,6 +153,78 @@
         return result;
     }
 
+    /**
+     * Tells which choices currently narrow the class list, in the order Refinement declares them.
+     * Null lists and null flags count as not narrowing.
+     * @return new set on each call, empty when nothing narrows the list
+     */
+    @JsonIgnore
+    public Set<Refinement> getActiveRefinements() {
+        Set<Refinement> active = EnumSet.noneOf(Refinement.class);
+
+        // Selected activities and all sessions switched off belong to one choice, so together
+        // they are reported once.
+        if(hasEntries(activityFilter()) || isAllSessionsFilterSelected() != DEFAULT_ALL_SESSIONS) {
+            active.add(Refinement.CLASSES);
+        }
+
+        // A hidden instructor filter still counts, because hiding it does not drop the selection.
+        if(hasEntries(instructorFilter())) {
+            active.add(Refinement.INSTRUCTORS);
+        }
+
+        if(isMyClassesFilterEnabled() != DEFAULT_MY_CLASSES) {
+            active.add(Refinement.MY_CLASSES);
+        }
+
+        return active;
+    }
+
+    @JsonIgnore
+    public boolean isRefined() {
+        return !getActiveRefinements().isEmpty();
+    }
+
+    /**
+     * Takes one choice back to its default and keeps everything else
+     * @return this instance when the choice is not active, otherwise a rebuilt one
+     */
+    public FilterSettings withoutRefinement(Refinement refinement) {
+        if(!getActiveRefinements().contains(refinement))
+            return this;
+
+        switch(refinement) {
+            case CLASSES:
+                return toBuilder()
+                    .activityFilter(new ArrayList<>())
+                    .isAllSessionsFilter(DEFAULT_ALL_SESSIONS)
+                    .build();
+            case INSTRUCTORS:
+                return toBuilder().instructorFilter(new ArrayList<>()).build();
+            case MY_CLASSES:
+                return toBuilder().myClassesFilterEnabled(DEFAULT_MY_CLASSES).build();
+            default:
+                throw new IllegalArgumentException("Unknown refinement: " + refinement);
+        }
+    }
+
+    /**
+     * Takes every active choice back to its default
+     * @return this instance when no choice is active, otherwise a rebuilt one
+     */
+    public FilterSettings withoutRefinements() {
+        FilterSettings result = this;
+        for(Refinement refinement : getActiveRefinements()) {
+            result = result.withoutRefinement(refinement);
+        }
+
+        return result;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public abstract static class Builder {
         @JsonProperty("locationFilter")
         public abstract Builder locationFilter(LocationFilterCategory locationFilter);
